The conference program puts every day and all of its activities in one long table. Someone who wants a later day has to scroll past everything before it, and tapping a day header does nothing. Let a tap on a day header fold that day's activities away and a second tap bring them back. A folded day should show how many activities it hides. The program must still open fully unfolded.

Today a day header is purely decorative. `createCategoryTitleRow` inflates the row, puts `mCatTitle` into its text and adds it to `main_table`, with no click listener. The file comment says that all rows go into the one TableLayout in the order they are built, each title row followed by that day's activities. A day is therefore not an object of its own, only a run of sibling rows between one header and the next. That explains why the table cannot be shortened, and it also gives me what I need: the rows to fold are those after the tapped header, up to the next header or the end of the table.

To find that boundary I have to tell a header from an activity row. Both are plain table rows, so the class does not help. I mark headers with a keyed tag, using the existing `R.id.dateName` as the key, which keeps clear of the ordinary untyped tag. The alternative is to collect each day's rows in a field while the table is being built, but that adds state which has to stay in step with the table and be reset whenever the view is rebuilt. Reading the table at the moment of the tap needs no such bookkeeping, and if the rows are ever appended a second time, each header still governs only the rows directly beneath it.

The folded state needs no flag either, since the first row of the day already holds it: if it is visible, the tap hides the day, otherwise it shows it. I use `View.GONE` rather than invisible so the space really closes up. A day without activities has nothing to fold, so a tap there should leave the header alone rather than announce a zero. A null title currently leaves the header text empty, and when folded it must not turn into the word "null", so I use `orEmpty()` there and hand back the untouched title on unfolding.

Take a header "Martes, 25 de Junio" with three activities under it. At present a tap changes nothing and all three rows stay. With the new behaviour the first tap hides the three rows and the header reads "Martes, 25 de Junio (3)"; the second tap shows them again and the header returns to "Martes, 25 de Junio". With a null title and two activities, the folded header reads " (2)" and the unfolded one is empty again.

The fragment is created with no arguments as the "Programa" tab, and nothing about that changes: rows, order and texts are as before until someone taps a header. A test should pin that folding one day leaves the next header and its rows visible, that the last day folds although no header follows it, that two taps restore the exact title, and that tapping an empty day has no effect. The file comment describes what tapping an activity row does, so it should describe the header tap too.

@@ -4,8 +4,9 @@
  * title row is added, followed by one row for each activity whose start day-of-month equals that
  * header's id. All rows are appended to the one TableLayout in the order they are built, so the
  * table follows the order of the header list. Tapping an activity row opens a detail screen with
- * that item passed along. The progress bar is hidden when the request ends, on success, error or
- * failure.
+ * that item passed along. Tapping a day header folds that day's activity rows away and shows their
+ * number in the header; a second tap brings them back. The progress bar is hidden when the request
+ * ends, on success, error or failure.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -158,8 +159,37 @@
         val tableRow = inflater.inflate(R.layout.row_activity_date_header, null) as TableRow
         val textView = tableRow.findViewById<TextView>(R.id.dateName)
         textView.text = mCatTitle
+        // The tag marks this row as a day header, so that toggleDayActivities can tell where one
+        // day stops and the next begins.
+        tableRow.setTag(R.id.dateName, true)
+        tableRow.setOnClickListener{
+            toggleDayActivities(tableRow, textView, mCatTitle)
+        }
         main_table!!.addView(tableRow)
     }// fun-createCategoryTitleRow-end
+
+    /**
+     * Hides the rows between headerRow and the next day header, or shows them again if they are
+     * hidden. While they are hidden the header text ends with their number, as in
+     * "Martes, 25 de Junio (3)". A day without activities is left as it is.
+     */
+    private fun toggleDayActivities(headerRow: TableRow, textView: TextView, mCatTitle: String?) {
+        val table = main_table!!
+        val dayRows = ArrayList<View>()
+        var index = table.indexOfChild(headerRow) + 1
+        while (index < table.childCount && table.getChildAt(index).getTag(R.id.dateName) == null) {
+            dayRows.add(table.getChildAt(index))
+            index++
+        }
+        if (dayRows.isEmpty()) return
+
+        // All rows of a day change together, so the first one tells the state of the whole day.
+        val fold = dayRows[0].visibility == View.VISIBLE
+        for (row in dayRows) {
+            row.visibility = if (fold) View.GONE else View.VISIBLE
+        }
+        textView.text = if (fold) "${mCatTitle.orEmpty()} (${dayRows.size})" else mCatTitle
+    }// fun-toggleDayActivities-end
 
     /**
      * Builds one activity row showing the title, the category and a time range such as "9:05hrs. -
